The object net can only forget links one at a time, through unlink events that name both ends and the property on each side. There is no way to drop an object as a whole, for example when it is deleted. The caller would have to know every partner and property of the object and unlink each of them. Any link it misses leaves the deleted object in the defined elements and among the linked elements of others. The net should be able to forget a single object together with every link that starts or ends at it. Objects left without links should disappear, as they do after an unlink.

The net keeps three structures. knownObjects is the set of every object that takes part in a link. objectLinks maps each source to the set of all its targets, across every property. objectPropertyLinks maps a source-plus-property key to the targets under that property. Apart from id changes that merge keys which become equal, the unlink branch in link is the only path that shrinks them. It removes one target from one source's object-wide set and from one property set. It drops the property entry when that set empties. When the source has no targets left, it drops the source from knownObjects and objectLinks. Since handleEvent records every link in both directions, fully forgetting an object needs one unlink event for each link it has. Each event needs the right partner and both property names. Nothing in the net gathers those for the caller.

I want one package-level operation, beside the package-level handleEvent, that takes a class and an id. It removes the object from all three structures, removes it as a target from every other object, and drops objects that end up without targets, as an unlink would. It returns whether the object was known, so a caller can tell a no-op from a real removal.

I could generate synthetic unlink events for every link of the object. That would require the partner's property name for the reverse direction, and the net only keeps that indirectly, as another PropertyKey whose target set contains the object. Finding it means scanning objectPropertyLinks anyway. It is simpler and more direct to walk the maps once. So removeObject first takes the object out of knownObjects and returns false straight away if it was not there, changing nothing. It then takes its own entry out of objectLinks and its own property entries out of objectPropertyLinks. Finally it removes it from the target sets of everyone else.

That last step is the same for both maps, so I put it in a small generic helper over K extends ObjectKey, like the map variant of changeIdRespectingHashCode. The helper iterates entrySet with an explicit Iterator, so emptied entries can be removed safely while walking. It returns the keys it dropped. For objectLinks those keys are exactly the sources left without targets, and they also leave knownObjects. For objectPropertyLinks the emptied entries simply go, which matches the rule that a property entry is removed once its target set becomes empty.

One trap is matching the removed object's own property keys. PropertyKey.equals calls super.equals and then casts its argument to PropertyKey. Comparing a PropertyKey with a plain ObjectKey of the same class and id would therefore throw ClassCastException. So I match those keys by class and id through getObjectClass and getObjectId, and I note why in a comment. Removing a plain ObjectKey from a target set is safe, because target sets only ever hold the ObjectKey instances that link stores there.

getLinkedElements hands out unmodifiable views backed by the live target sets, and its comment promises that later changes show through. If I only took the removed object's sets out of the maps, an earlier view would keep showing the old targets. I therefore clear those sets before dropping them, so such views turn empty, and I extend that comment to say so. The same clearing applies to the object's property sets. The comment on knownObjects also claims unlinking is the only way out, and the head of the class describes only links and id changes, so both get a sentence about whole-object removal.

Example: Foo#1 is linked to Bar#2 with properties "bars" and "foo", and to Baz#3 with "baz" and "foo". Today knownObjects holds all three. objectLinks maps Foo#1 to {Bar#2, Baz#3}, Bar#2 to {Foo#1} and Baz#3 to {Foo#1}. Four property entries exist. Forgetting Foo#1 takes two unlink events with the right property pairs. With the new operation, removeObject(Foo.class, 1L) returns true. It drops Foo#1 and its two property entries. It removes Foo#1 from the sets of Bar#2 and Baz#3, which empties them, so those two leave objectLinks and knownObjects. The net ends up empty. A second call returns false.

If Bar#2 is also linked to Baz#3, removing Foo#1 leaves Bar#2 with {Baz#3} and Baz#3 with {Bar#2}. Both stay known, and so do their property entries toward each other. Only the "foo" entries of Bar#2 and Baz#3 vanish. A self-link on Foo#1 is harmless. Its own set and property entry are already gone before the helper walks the maps, so the helper never sees them.

A null class or id throws NullPointerException from the ObjectKey constructor, the same as the other lookups that build a key. handleEvent and the queries keep their behaviour. The service probably wants to call removeObject when an element is deleted, but that wiring still has to be checked and belongs elsewhere.

A test should pin down the two examples above: the return values, that getDefinedElements no longer lists the forgotten object or its now isolated partners, and that getLinkedProperties for a surviving partner loses only the property that pointed at it. It should also check that a view taken from getLinkedElements before the removal is empty afterwards, and that removing an object whose id was changed by an IdChangeEvent works under its new id.

@@ -5,7 +5,8 @@
  * property name on each side. Three collections may share key instances: the set of objects known
  * from links, each object's targets, and each object-and-property pair's targets. Id change events
  * rewrite the ids inside those keys in place, so every hash-based collection holding a changed key
- * is rebuilt to keep lookups working.
+ * is rebuilt to keep lookups working. An object can also be forgotten as a whole, together with
+ * every link that starts or ends at it.
  */
 package com.obbebex.ite.model.common.impl.objectnet;
 
@@ -29,8 +30,8 @@
 public class ObjectNetImpl  implements ObjectNet {
 
     /**
-     * Objects are added when they take part in a link and removed when an unlink leaves them with
-     * no targets of their own.
+     * Objects are added when they take part in a link and removed when an unlink or the removal of
+     * a partner leaves them with no targets of their own, or when they are removed themselves.
      */
     private final Set<ObjectKey> knownObjects = new HashSet<ObjectKey>(4, 1.0f);
     /**
@@ -86,7 +87,8 @@
         final Set<ObjectKey> linkTargets = objectLinks.get(new ObjectKey(objectClass, objectId));
         if (linkTargets != null) {
             // The view is backed by the live target set, so later links and unlinks of this object
-            // show through it, while callers cannot change it.
+            // show through it, while callers cannot change it. Removing the object as a whole
+            // empties the view.
             return Collections.unmodifiableSet(linkTargets);
         } else {
             return Collections.emptySet();
@@ -232,6 +234,26 @@
     }
 
     /**
+     * Takes the target out of every target set of the map and drops the entries whose target set
+     * it leaves empty, just as an unlink drops an emptied source. Returns the keys of the dropped
+     * entries.
+     */
+    private static <K extends ObjectKey> List<K> removeTargetDroppingEmpty(
+            final Map<K, Set<ObjectKey>> links, final ObjectKey target) {
+        final List<K> dropped = new ArrayList<K>();
+        final Iterator<Map.Entry<K, Set<ObjectKey>>> entries = links.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<K, Set<ObjectKey>> entry = entries.next();
+            if (entry.getValue().remove(target) && entry.getValue().isEmpty()) {
+                final K key = entry.getKey();
+                entries.remove();
+                dropped.add(key);
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Called by the service for the net of the event's project; applies one link or unlink.
      */
     void handleEvent(ObjectNetEvent event) {
@@ -243,6 +265,35 @@
         // p and B to A under q, so both ends become sources.
         link(event.getSourceProperty(), linkSource, linkTarget, updateType);
         link(event.getTargetProperty(), linkTarget, linkSource, updateType);
+    }
+
+    /**
+     * Forgets one object with every link that starts or ends at it, as if all of them had been
+     * unlinked; objects left without targets are forgotten as well. Returns false, changing
+     * nothing, if the object is not known.
+     */
+    boolean removeObject(final Class<?> objectClass, final Long objectId) {
+        final ObjectKey removed = new ObjectKey(objectClass, objectId);
+        if (!knownObjects.remove(removed)) {
+            return false;
+        }
+        final Set<ObjectKey> ownTargets = objectLinks.remove(removed);
+        if (ownTargets != null) {
+            // Cleared so that views handed out earlier by getLinkedElements turn empty.
+            ownTargets.clear();
+        }
+        final Iterator<Map.Entry<PropertyKey, Set<ObjectKey>>> ownProperties = objectPropertyLinks.entrySet().iterator();
+        while (ownProperties.hasNext()) {
+            final Map.Entry<PropertyKey, Set<ObjectKey>> entry = ownProperties.next();
+            // Compared by class and id only, since PropertyKey.equals expects another PropertyKey.
+            if (entry.getKey().getObjectClass().equals(objectClass) && entry.getKey().getObjectId().equals(objectId)) {
+                entry.getValue().clear();
+                ownProperties.remove();
+            }
+        }
+        knownObjects.removeAll(removeTargetDroppingEmpty(objectLinks, removed));
+        removeTargetDroppingEmpty(objectPropertyLinks, removed);
+        return true;
     }
 
     private void link(String sourceProperty, ObjectIdentifier linkSource, ObjectIdentifier linkTarget,
